The chat-icon test only ever clicks the second and last row of the class-1 list. A row listener that sends every message to the most recently bound tutor would still pass, and tapping the first tutor would then message the second one. The test should show that each row's chat icon messages the tutor of that row.

The current test waits for the adapter, checks that class 1 has two tutors, and reads the second row (index 1). It checks that row's name and subject, clicks its `wtsappopenclick` view, and unpacks the chooser. The inner SENDTO intent must carry "smsto:9000000102" and the com.whatsapp package. That pins down the chooser, the greeting title and the number format. It does not pin down which tutor a click is tied to.

Row 1 is also the last row, so it is the last one bound. The classic mistake in a RecyclerView adapter is a click listener that reads a field or position captured outside the holder, such as the most recently bound item. With that mistake, clicking row 1 still yields "smsto:9000000102", and the existing assertions all hold. Clicking row 0 would also yield "smsto:9000000102", which is wrong, and nothing currently notices.

I prefer a separate test to stretching the existing one. The existing test's story stays intact and nothing in it is loosened. The new case waits for the same adapter and takes both rows first, so both are bound before any click. It clicks row 0's icon and then row 1's, and pulls the started activities in that order with `getNextStartedActivity`. For row 1 I can state the exact number, "smsto:9000000102", because the existing test already relies on it. For row 0 I avoid hard-coding a number I have not confirmed in the fixture data. I check that it uses the smsto: scheme, targets com.whatsapp, and differs from row 1's data string. Before any of that, I assert that the two rows show different tutor names, so the number comparison is meaningful. If the fixture ever held two identical tutors, the failure would point there rather than at the listener.

Take the buggy adapter described above. Today, clicking row 1 gives "smsto:9000000102" and the test passes. Under the new case, row 0's click also gives "smsto:9000000102", the `assertNotEquals` between the two data strings fails, and the bug surfaces. With a correct adapter, row 0 gives its own tutor's smsto: number and row 1 gives "smsto:9000000102", so everything passes.

The new assertions need `assertNotEquals` and `assertTrue` from org.junit.Assert. I add them as static imports next to the existing `assertEquals` and `assertNull`, in the same alphabetical order. `Screens.row` is already used with index 1, so index 0 should probably work the same way. It is worth checking that the helper lays out the first row as well. The failure-path tests and the shared `setUp` are untouched, since this is only about the success path's click wiring.

@@ -8,7 +8,9 @@
 package achiever.connect.paper.doubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void eachRowsChatIconMessagesTheTutorOfThatRow() {
+        DoubtClear screen = open();
+        Screens.waitFor(() -> screen.doubtontainer.getAdapter() != null);
+        // Both rows are bound before either icon is clicked, so a listener that reads the last
+        // bound tutor would send both messages to the second one.
+        View first = Screens.row(screen.doubtontainer, 0);
+        View second = Screens.row(screen.doubtontainer, 1);
+        assertNotEquals(Screens.text(second, R.id.tutorname), Screens.text(first, R.id.tutorname));
+
+        first.findViewById(R.id.wtsappopenclick).performClick();
+        Intent firstMessage = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        second.findViewById(R.id.wtsappopenclick).performClick();
+        Intent secondMessage = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals("smsto:9000000102", secondMessage.getDataString());
+        assertTrue(firstMessage.getDataString().startsWith("smsto:"));
+        assertEquals("com.whatsapp", firstMessage.getPackage());
+        // The first row's tutor has his own number, not the one of the row bound after him.
+        assertNotEquals(secondMessage.getDataString(), firstMessage.getDataString());
+    }
+
+    @Test
     public void aRefusedListShowsTheServersMessage() {
         // After this call the list request is refused with the server's session message, and no
         // adapter is set.
